TitleBar silently ignores some of the attributes it is given. When tb_rightBackground points to a drawable that has its own padding, tb_rightPaddingHorizontal and tb_rightPaddingVertical have no effect on the right label. Also, a default style passed through defStyleAttr never supplies any tb_ value. Both should work. An explicitly set right padding, including 0dp, should win over the background's padding. A direction that is not set should keep the padding it gets today. The default style should fill in tb_ attributes that the XML leaves out. Bars that use neither feature must look the same as before.

There are two places where TitleBar accepts a value and then loses it. The first is the right label, where initRightView applies the padding attributes and then sets the background. The second is the constructor, which receives defStyleAttr and hands it to the superclass, but calls initAttrs with only the context and the attribute set. In both cases the caller gets no error, only a bar that does not match what was asked for.

The padding problem comes from how Android treats backgrounds. When a view receives a background drawable that reports its own padding, such as a nine-patch or a shape with a padding element, the view replaces its current padding with that of the drawable. Because initRightView calls setPadding first and setBackgroundResource last, the drawable always wins. With a plain colour or a shape without padding nothing is overwritten, so the fault only appears with some backgrounds.

Take a background with 12 px of padding on every side, and a tb_rightPaddingHorizontal that resolves to 16 px, with the vertical attribute left out. Today setPadding receives 16, 0, 16, 0 for left, top, right and bottom, and the background then turns this into 12 on all four sides. The 16 px are gone. With the new order, the background first gives 12 on every side, and the explicit value is applied afterwards, so the label ends at 16, 12, 16, 12.

Swapping the two calls looks like the whole fix, but it would break another case. Both paddings are read with a default of 0, so an attribute that is not set looks the same as an explicit 0dp. If I only moved setPadding after the background, a label with a padded background and no padding attributes would drop from 12 px on each side to 0. That layout works today and has to keep working, so the code must know whether each attribute is present.

I therefore make rightPaddingHorizontal and rightPaddingVertical nullable and fill them only when hasValue reports the attribute as set. A sentinel such as -1 would also work, but null states the meaning directly and lets the elvis operator pick the fallback for each direction. An explicit 0dp now removes the background's padding in that direction, which today it cannot do. That is a visible change for a bar that combines 0dp with a padded background, but it is what the attribute says.

The label's starting point needs care as well. Today setPadding always runs, and with no attributes it passes four zeros, so any padding that the label has from the inflated layout is cleared. If I skipped that call for unset attributes, such padding could suddenly appear. I keep the reset to zero before the background is set, so a label without padding attributes ends at zero, or at the background's own padding, exactly as now. When both attributes are unset, I return before the second setPadding call, so the padding that the background supplies is not touched again.

The style problem is simpler. initAttrs calls obtainStyledAttributes with 0 for both the default style attribute and the default style resource, so a style that the theme assigns through defStyleAttr is never consulted for the tb_ values. Suppose such a style sets tb_BackIconVisible to false and the XML does not mention it. Today getBoolean falls back to true and the back icon is shown. Once defStyleAttr is passed on, getBoolean returns false and the icon is hidden.

Passing defStyleAttr through does not change precedence for values written in the XML. Android resolves an attribute from the XML first and uses the default style only for what is missing there, so a bar that sets tb_BackIconVisible itself keeps its own value. The last argument stays 0, because the view has no built-in default style to offer. The hasValue check also sees values from the default style, so right padding that is defined there counts as set, and the two fixes work together.

The match activity and match fragment bindings use TitleBar from their layouts. Layout inflation normally goes through the constructor without a default style, so defStyleAttr is probably 0 for them and their tb_ values resolve as they do now. Their right labels could only change if they combine an explicit right padding with a background that has its own padding, which still has to be checked in those layouts.

A test should build the bar with a padded background and read the padding of tv_right in four cases: both attributes set, only one set, an explicit 0dp, and none set. The last case pins down that the background's padding survives. It should also cover explicit padding with no background at all, which must give the same numbers as today. For the style, one test should pass a defStyleAttr whose style hides the back icon, and another should confirm that a value in the XML still overrides that style.

@@ -35,7 +35,8 @@
     ) {
         // Property initializers have already run here, so initAttrs can use the ContextCompat
         // color defaults as fallbacks. The view fields stay null until initView.
-        initAttrs(context, attrs)
+        // defStyleAttr is passed on so that a default style can supply tb_ attributes too.
+        initAttrs(context, attrs, defStyleAttr)
         initView(context)
     }
 
@@ -65,8 +66,12 @@
      * drawable empty, and setBackgroundResource(0) removes the background.
      */
     private var rightIcon: Int = 0
-    private var rightPaddingHorizontal: Int = 0
-    private var rightPaddingVertical: Int = 0
+    /**
+     * Null means that the attribute is not set. The right label then keeps the padding that
+     * rightBackground brings along in that direction, or has none if the background has none.
+     */
+    private var rightPaddingHorizontal: Int? = null
+    private var rightPaddingVertical: Int? = null
     private var rightBackground: Int = 0
 
     private var leftText: String = ""
@@ -95,9 +100,13 @@
     }
 
 
-    private fun initAttrs(context: Context, attrs: AttributeSet?) {
+    /**
+     * Values in attrs take precedence. The style behind defStyleAttr only fills in what attrs
+     * leaves out, and 0 means that there is no such style.
+     */
+    private fun initAttrs(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
         val obtainStyledAttributes =
-            context.theme.obtainStyledAttributes(attrs, R.styleable.TitleBar, 0, 0)
+            context.theme.obtainStyledAttributes(attrs, R.styleable.TitleBar, defStyleAttr, 0)
         backIcon = obtainStyledAttributes.getResourceId(R.styleable.TitleBar_tb_backIcon, R.drawable.ic_back)
         backIconVisible = obtainStyledAttributes.getBoolean(R.styleable.TitleBar_tb_BackIconVisible, true)
 
@@ -109,8 +118,19 @@
         rightTextColor = obtainStyledAttributes.getColor(R.styleable.TitleBar_tb_rightTextColor, rightTextColor)
         rightTextSize = obtainStyledAttributes.getDimensionPixelSize(R.styleable.TitleBar_tb_rightTextSize, dp2px(16)).toFloat()
         rightIcon = obtainStyledAttributes.getResourceId(R.styleable.TitleBar_tb_rightIcon, 0)
-        rightPaddingHorizontal = obtainStyledAttributes.getDimensionPixelOffset(R.styleable.TitleBar_tb_rightPaddingHorizontal, 0)
-        rightPaddingVertical = obtainStyledAttributes.getDimensionPixelOffset(R.styleable.TitleBar_tb_rightPaddingVertical, 0)
+        // hasValue tells an explicit 0dp apart from an attribute that is not set.
+        rightPaddingHorizontal =
+            if (obtainStyledAttributes.hasValue(R.styleable.TitleBar_tb_rightPaddingHorizontal)) {
+                obtainStyledAttributes.getDimensionPixelOffset(R.styleable.TitleBar_tb_rightPaddingHorizontal, 0)
+            } else {
+                null
+            }
+        rightPaddingVertical =
+            if (obtainStyledAttributes.hasValue(R.styleable.TitleBar_tb_rightPaddingVertical)) {
+                obtainStyledAttributes.getDimensionPixelOffset(R.styleable.TitleBar_tb_rightPaddingVertical, 0)
+            } else {
+                null
+            }
         rightBackground = obtainStyledAttributes.getResourceId(R.styleable.TitleBar_tb_rightBackground, 0)
 
         dividerColor = obtainStyledAttributes.getColor(R.styleable.TitleBar_tb_dividerColor, dividerColor)
@@ -168,15 +188,29 @@
         tvRight?.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize)
         // The icon goes in the end slot at its intrinsic size.
         tvRight?.setCompoundDrawablesWithIntrinsicBounds(0,0,rightIcon,0)
+        initRightBackground()
+    }
+
+    /**
+     * A background drawable with its own padding replaces the padding of the view, so the padding
+     * attributes have to be applied after the background.
+     */
+    private fun initRightBackground() {
+        val label = tvRight ?: return
+        // Padding from the layout is never kept, with or without a background.
+        label.setPadding(0, 0, 0, 0)
+        label.setBackgroundResource(rightBackground)
+        if (rightPaddingHorizontal == null && rightPaddingVertical == null) {
+            return
+        }
         // The same horizontal padding is used on the left and right, and the same vertical padding
-        // on the top and bottom.
-        tvRight?.setPadding(
-            rightPaddingHorizontal,
-            rightPaddingVertical,
-            rightPaddingHorizontal,
-            rightPaddingVertical
+        // on the top and bottom. A direction that is not set keeps the background's padding.
+        label.setPadding(
+            rightPaddingHorizontal ?: label.paddingLeft,
+            rightPaddingVertical ?: label.paddingTop,
+            rightPaddingHorizontal ?: label.paddingRight,
+            rightPaddingVertical ?: label.paddingBottom
         )
-        tvRight?.setBackgroundResource(rightBackground)
     }
 
     private fun initDividerView() {
